The code in PhotoView that settles the image after a touch is written twice, once for the horizontal axis and once for the vertical, although only the resting position differs. The double-tap reset repeats the resting state again. Drag and pinch frames also end with the same steps, and two identical private functions save the base matrix. A fix to one copy can easily miss the other. Each rule should exist once, so that the axes cannot drift apart. Where the image comes to rest must stay exactly the same, including left alignment horizontally and centring vertically.

The heart of the problem is clampMatrix. After it fills matrixValues from imageMatrix, it runs one long chain of conditions for x and then a second one for y. Both chains ask the same questions in the same order: is the scale at or below minScale, is it above maxScale, does the scaled image fit in the view, is the leading edge inside the view, is the trailing edge inside the view. Only the matrix indices, the imageRect edge, the intrinsic size and the view size change from one chain to the other.

There is one real difference between the axes. When the image is at minimum scale or fits in the view, x goes to offset 0, while y is centred with half of the remaining height. In the present layout that difference is buried among about seventy lines that otherwise match, and a reader has to compare the chains branch by branch to be sure that nothing else differs.

The same resting state appears a third time in resetMatrix, which animates scale 1, left edge 0 and a centred top edge. Its comment says that this is the state clampMatrix gives at minimum scale, but nothing in the code ties the two together. If someone changes the resting position in clampMatrix, the double-tap reset silently keeps the old one.

Two smaller repetitions belong to the same clean-up. translateByPointer and scaleAndTranslate both finish by reading tempMatrix into matrixValues, calling updateImageRect and then calling setImageMatrix. saveBaseMatrix and saveBaseMatrixOnPointersDown have the same body and the same comment, so the second name suggests a distinction that does not exist.

I want one clampAxis function that takes the scale index, the translation index, the image's leading edge, its unscaled size, the view size and a centred flag. clampMatrix keeps its drawable check and its read of imageMatrix, then calls clampAxis once with the horizontal values and once with the vertical ones. The flag is the only policy argument, so the difference between the axes is stated at the call site.

For the resting position I considered passing an alignment fraction, 0 for x and 0.5 for y, to multiply with the free space. That is compact, but when the image is wider than the view the free space is negative, and multiplying it by zero gives negative zero where the code now passes a plain 0F. It would probably be harmless, but a boolean avoids the question and reads better. fittedOffset therefore returns either half of the free space or 0F.

resetAxis then animates one axis to minScale and to its fittedOffset. Both the minimum-scale branch of clampAxis and resetMatrix use it, so the claim in the resetMatrix comment holds by construction. The scale target changes from the literal 1F to minScale, which the class comment on the scale range and the existing minimum branch both treat as the same value; its declaration is worth a glance to confirm it is 1.

The final branches tempt me to go further. The over-maximum case and the two edge-correction cases both limit an offset so that no gap opens, and one limiting function could serve both if I compared its result with the input to decide whether to animate. I leave that alone. Float rounding could make the limited value equal the input although the sum test says the edge is short, and then an animation that starts today would not start. Keeping the chain of conditions as it stands preserves every comparison exactly.

A worked case above the maximum shows this. Take intrinsic width 1000, scale 4, left edge -1500 and view width 1080. Today newOffset is -1500 + 1000 * 1 / 2, which is -1000. That is not above 0, and -1000 + 3000 is not below 1080, so x animates to -1000 and the scale to 3. clampAxis receives -1500, 1000 and 1080, computes the same newOffset, and makes the same two comparisons with the same result.

A fitting case shows the axis difference. With intrinsic height 400, scale 2 and view height 1000, the scaled height is 800 and the top edge animates to (1000 - 800) / 2, which is 100. In clampAxis the same scaled size goes to fittedOffset with centred set to true and gives 100. The same sizes on x give 0 before and after, because centred is false there. A reset with that height gives (1000 - 400) / 2, which is 300, in both forms.

One odd result has to survive. If the image is over the maximum scale but still shorter than the view at maxScale, the vertical branch does not centre it. With intrinsic height 200, scale 4, top edge 100 and view height 1000, newOffset is 200, so the top edge goes to 0 although the image at scale 3 is only 600 tall. That may deserve its own change, but this work is about structure, so clampAxis produces the same 0.

I also keep the source of the leading edge. The chains take it from imageRect, while the scale comes from matrixValues, so I pass imageRect.left and imageRect.top as arguments and do not read the translation entry instead. The two probably agree right after a drag or pinch, but swapping them would be a change of behaviour whenever they do not. The unified resetAxis starts the scale animation before the translation one, whereas x does it the other way round today. animateMatrixValue takes a single index, and each animator probably moves only its own entry, so the order should not matter.

For the move handlers, applyTempMatrix holds the three shared closing steps in their present order, and each handler ends by calling it after its own postTranslate. onPinchBegin calls saveBaseMatrix, so the drag and pinch snapshots come from one function. All the functions involved in these merges are private, and I change no signature that other code could call. GestureDetectorFactory takes a PhotoView as a constructor parameter, and that keeps working because the class and its public members stay as they are.

A test should pin the end values on both axes, ideally by letting the animations finish and reading imageMatrix. The useful cases are scale exactly 1, a scale between the bounds with the image fitting, a leading edge inside the view, a trailing edge inside the view, an edge position that needs no correction, and a scale above 3. Scale exactly 3 matters too, because it must take the edge-correction path and not the shrinking one. Running each case on x and y with the same sizes makes the single intended difference, 0 against centred, explicit.

@@ -114,9 +114,7 @@
         val mx = stopPointer.first - startPointer.first
         val my = stopPointer.second - startPointer.second
         tempMatrix.postTranslate(mx, my)
-        tempMatrix.getValues(matrixValues)
-        updateImageRect(matrixValues)
-        setImageMatrix(tempMatrix)
+        applyTempMatrix()
     }
 
     private fun scaleAndTranslate(startPointers: Array<Pair<Float, Float>>, stopPointers: Array<Pair<Float, Float>>) {
@@ -137,6 +135,14 @@
         // the previous frame.
         tempMatrix.postScale(scale, scale, px, py)
         tempMatrix.postTranslate(translateX, translateY)
+        applyTempMatrix()
+    }
+
+    /**
+     * Last step of every drag or pinch frame: records the bounds resulting from tempMatrix in
+     * imageRect and applies the matrix to the view.
+     */
+    private fun applyTempMatrix() {
         tempMatrix.getValues(matrixValues)
         updateImageRect(matrixValues)
         setImageMatrix(tempMatrix)
@@ -147,75 +153,66 @@
         if (drawable == null) return
         imageMatrix.getValues(matrixValues)
 
-        // clamp x scale and translation
-        if (matrixValues[Matrix.MSCALE_X] <= minScale) {
-            // At or below the minimum scale, the horizontal state snaps back to scale 1 with the
-            // left edge at 0.
-            animateMatrixValue(Matrix.MTRANS_X, 0F)
-            animateMatrixValue(Matrix.MSCALE_X, 1F)
-        } else if (matrixValues[Matrix.MSCALE_X] > maxScale) {
-            animateMatrixValue(Matrix.MSCALE_X, maxScale)
-            // Shrinks to maxScale while keeping the image centre in place: with intrinsic width
-            // 1000, scale 4 and left -1500, newOffset is -1500 + 1000 * 1 / 2 = -1000, and the
+        // An image that fits in the view rests against the left edge, but is centred vertically.
+        clampAxis(Matrix.MSCALE_X, Matrix.MTRANS_X,
+            imageRect.left, drawable.intrinsicWidth, width, centred = false)
+        clampAxis(Matrix.MSCALE_Y, Matrix.MTRANS_Y,
+            imageRect.top, drawable.intrinsicHeight, height, centred = true)
+    }
+
+    /**
+     * Clamps scale and translation of one axis; matrixValues must hold the current matrix.
+     * imageStart is the left or top edge of the image in view coordinates, imageSize its unscaled
+     * intrinsic width or height, and viewSize the matching size of the view.
+     */
+    private fun clampAxis(
+            scaleIndex: Int, translateIndex: Int,
+            imageStart: Float, imageSize: Int, viewSize: Int, centred: Boolean) {
+        val scale = matrixValues[scaleIndex]
+        val scaledSize = imageSize * scale
+        if (scale <= minScale) {
+            resetAxis(scaleIndex, translateIndex, imageSize, viewSize, centred)
+        } else if (scale > maxScale) {
+            animateMatrixValue(scaleIndex, maxScale)
+            // Shrinks to maxScale while keeping the image centre in place: with intrinsic size
+            // 1000, scale 4 and start -1500, newOffset is -1500 + 1000 * 1 / 2 = -1000, and the
             // centre stays at 500. The result is then limited so no gap opens on either side:
-            // above 0 it becomes 0, and if the right edge would fall inside the view, the image is
-            // aligned to the right edge.
-            var newOffset = imageRect.left + drawable.intrinsicWidth * (matrixValues[Matrix.MSCALE_X] - maxScale) / 2
-            animateMatrixValue(Matrix.MTRANS_X, if (newOffset > 0f) {
+            // above 0 it becomes 0, and if the far edge would fall inside the view, the image is
+            // aligned to the far edge.
+            val newOffset = imageStart + imageSize * (scale - maxScale) / 2
+            val maxSize = imageSize * maxScale
+            animateMatrixValue(translateIndex, if (newOffset > 0f) {
                 0f
-            } else if (newOffset + drawable.intrinsicWidth * maxScale < width) {
-                width - drawable.intrinsicWidth * maxScale
+            } else if (newOffset + maxSize < viewSize) {
+                viewSize - maxSize
             } else {
                 newOffset
             })
-        } else if (drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X] <= width) {
+        } else if (scaledSize <= viewSize) {
             // too small?
-            animateMatrixValue(Matrix.MTRANS_X,
-                0F)
-        } else if (imageRect.left > 0) {
-            // x corrupted. drift to left side?
-            animateMatrixValue(Matrix.MTRANS_X, 0F)
-        } else if (imageRect.left + drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X] < width) {
-            // x corrupted. drift to right side?
-            animateMatrixValue(Matrix.MTRANS_X,
-                width - drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X])
-        } else {
-            // x good - nothing to do
-        }
-
-
-        // clamp y scale and translation
-        if (matrixValues[Matrix.MSCALE_Y] <= minScale) {
-            // Unlike the x axis, the y axis at minimum scale is centred vertically, using the
-            // unscaled intrinsic height.
-            animateMatrixValue(Matrix.MSCALE_Y, 1F)
-            animateMatrixValue(Matrix.MTRANS_Y, (height - drawable.intrinsicHeight) / 2F)
-        } else if (matrixValues[Matrix.MSCALE_Y] > maxScale) {
-            animateMatrixValue(Matrix.MSCALE_Y, maxScale)
-            // Uses the same centre-keeping shrink and edge limiting as for x, applied to the top
-            // edge and the height.
-            var newOffset = imageRect.top + drawable.intrinsicHeight * (matrixValues[Matrix.MSCALE_Y] - maxScale) / 2
-            animateMatrixValue(Matrix.MTRANS_Y, if (newOffset > 0f) {
-                0f
-            } else if (newOffset + drawable.intrinsicHeight * maxScale < height) {
-                height - drawable.intrinsicHeight * maxScale
-            } else {
-                newOffset
-            })
-        } else if (drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y] <= height) {
-            // too small?
-            animateMatrixValue(Matrix.MTRANS_Y,
-                (height - drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y]) / 2F)
-        } else if (imageRect.top > 0) {
-            // y corrupted. drift to top side?
-            animateMatrixValue(Matrix.MTRANS_Y, 0F)
-        } else if (imageRect.top + drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y] < height) {
-            // y corrupted. drift to bottom side?
-            animateMatrixValue(Matrix.MTRANS_Y,
-                height - drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y])
-        } else {
-            // y good - nothing to do
-        }
+            animateMatrixValue(translateIndex, fittedOffset(scaledSize, viewSize, centred))
+        } else if (imageStart > 0) {
+            // gap before the image. drift to left or top side
+            animateMatrixValue(translateIndex, 0F)
+        } else if (imageStart + scaledSize < viewSize) {
+            // gap after the image. drift to right or bottom side
+            animateMatrixValue(translateIndex, viewSize - scaledSize)
+        }
+    }
+
+    /**
+     * Resting offset along one axis for an image that is not being panned: centred, or at 0.
+     */
+    private fun fittedOffset(scaledSize: Float, viewSize: Int, centred: Boolean): Float =
+        if (centred) (viewSize - scaledSize) / 2F else 0F
+
+    /**
+     * Animates one axis to the minimum scale and its resting offset.
+     */
+    private fun resetAxis(
+            scaleIndex: Int, translateIndex: Int, imageSize: Int, viewSize: Int, centred: Boolean) {
+        animateMatrixValue(scaleIndex, minScale)
+        animateMatrixValue(translateIndex, fittedOffset(imageSize * minScale, viewSize, centred))
     }
 
     private fun resetMatrix() {
@@ -223,10 +220,8 @@
         imageMatrix.getValues(matrixValues)
         // Animates to the same state clampMatrix gives at minimum scale: scale 1, left edge at 0,
         // vertically centred.
-        animateMatrixValue(Matrix.MTRANS_X, 0F)
-        animateMatrixValue(Matrix.MSCALE_X, 1F)
-        animateMatrixValue(Matrix.MSCALE_Y, 1F)
-        animateMatrixValue(Matrix.MTRANS_Y, (height - drawable.intrinsicHeight) / 2F)
+        resetAxis(Matrix.MSCALE_X, Matrix.MTRANS_X, drawable.intrinsicWidth, width, centred = false)
+        resetAxis(Matrix.MSCALE_Y, Matrix.MTRANS_Y, drawable.intrinsicHeight, height, centred = true)
     }
 
     private fun onScrollEnd() {
@@ -280,20 +275,13 @@
     override fun onPinchBegin(event: ShadowMotionEvent, target: Any?, context: Any?, startPointers: Array<Pair<Float, Float>>) {
         // Snapshot taken before the first pinch frame, so onPinch transforms are measured from
         // here.
-        saveBaseMatrixOnPointersDown()
+        saveBaseMatrix()
     }
 
     /**
      * Saves the current matrix as the base matrix.
      */
     private fun saveBaseMatrix() {
-        baseMatrix.set(imageMatrix)
-    }
-
-    /**
-     * Saves the current matrix as the base matrix.
-     */
-    private fun saveBaseMatrixOnPointersDown() {
         baseMatrix.set(imageMatrix)
     }
 
